Every push event that reaches a registered screen sends the user straight to the communication screen. The screen has no say in it, so someone halfway through a form or payment is pulled away by any incoming chat message. The only exceptions are the login, chat list and chat activities, which are fixed by class.

A screen should be able to look at the message and sender of an incoming push and deal with it in place, in which case the user stays put. Screens that do not ask for this must keep redirecting as they do today.

Today the end of onReceive has no branch. Once the message and sender are logged, it calls NavigationUtils.navigateToActivity with mActivity and the class behind OperativeId.COMMUNICATION. The registered activity is only a starting point for navigation. It never learns that a push came in, nor what it said, although message and from are already at hand as local strings at that very point.

The only opt-out is the condition on register, which tests for login, chat list and chat. I could add more classes to it, but that suits screens that want nothing to do with pushes. It would leave an added screen deaf rather than able to show a banner or a badge, and this class would have to know every such screen by type. The decision may also depend on the moment: a form with unsaved input may want to keep the user, while the same form when empty may not mind the redirect.

So I want the registered activity to be asked at the time of the event. A small nested interface, PushEventHandler, with one method, onPushEvent, taking the message and the sender and returning a boolean, covers this. Returning true means the screen has dealt with the event and no redirect follows; returning false means the redirect goes ahead. The boolean matters, because a callback without a result would force a screen to choose once and for all, and would not let it decline a particular message.

How the activity hands over the handler is the other choice. A listener passed at registration would be more flexible, but the base activity owns its receiver in a private final field and registers itself with this, so its subclasses would have no way to supply one without that class changing too. Checking whether the registered activity implements the interface works with the existing call as it stands, and it matches the instanceof checks that this class already uses to tell screens apart. A screen opts in simply by declaring the interface.

Take an event with message "Hello" and from "42" arriving while a plain form activity is registered. Under the present lines it is logged and the communication screen opens. Under the new lines isHandledBy finds that the activity is not a PushEventHandler, returns false, and the same navigation call runs with the same arguments. If the form implements the interface and returns true for "Hello" and "42", the receiver returns before the navigation call and the user stays on the form. If it returns false, the outcome is again the redirect.

The extras come from getStringExtra, which gives null when the broadcast carries no such value. I pass them through as they are and say so in the interface comment, because replacing them with empty text would hide the difference from a screen that cares. The comment also has to say that a screen which navigates somewhere by itself should return true, since otherwise the communication screen would open on top of whatever it started.

The login, chat list and chat activities remain outside all this. The condition in registerReceiver is not touched, so for them mActivity is not set, and implementing the interface has no effect on such a screen. That could surprise someone, so the comment on registerReceiver and the header both state it. Letting those classes in as handlers would be a separate decision, as returning false would then redirect from screens that are meant never to redirect.

Several comments need to keep pace. The header says that an arriving event navigates, which becomes conditional. The field comment says that the receiver navigates from the activity, and now it also consults it first. The remark about two activities sharing one instance speaks only of navigation, but the same single field now decides who is asked, so the activity registered last gets both the handler call and any redirect. I keep that limit as it is, and the remark has to cover both.

A test should pin three outcomes with a registered activity: one without the interface redirects, one returning true does not, and one returning false does. It should also check that onPushEvent receives the same message and sender that were broadcast, including null for a missing extra. A last case worth having is a chat activity subclass that implements the interface, which must be neither asked nor redirected.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity listen for the local broadcast action "new-push-event". When one arrives, it
  * logs the message and sender extras and navigates from the registered activity to the
- * communication screen. Login, chat list and chat activities are skipped by both register and
- * unregister, so those screens never get this redirect. Register and unregister must go through
- * the same instance, because the receiver and the stored activity belong to it.
+ * communication screen, unless that activity is a PushEventHandler and reports the event as
+ * handled. Login, chat list and chat activities are skipped by both register and unregister, so
+ * those screens get neither the handler call nor the redirect. Register and unregister must go
+ * through the same instance, because the receiver and the stored activity belong to it.
  */
 package com.elrira.mobileapp.service.messaging;
 
@@ -27,7 +28,25 @@
     private static final String TAG = QuickBloxPushReceiver.class.getSimpleName();
 
     /**
-     * Set on register and cleared on unregister; the receiver navigates from this activity.
+     * Implemented by activities that want to deal with a push event in place instead of always
+     * being left for the communication screen.
+     */
+    public interface PushEventHandler {
+
+        /**
+         * Called for each push event that arrives while the activity is registered.
+         *
+         * @param message text of the message, or null if the event carries none
+         * @param from    sender of the message, or null if the event carries none
+         * @return true if the event is dealt with and no redirect must follow, which includes the
+         * case where the activity navigates by itself; false to go to the communication screen
+         */
+        boolean onPushEvent(String message, String from);
+    }
+
+    /**
+     * Set on register and cleared on unregister; the receiver offers the event to this activity if
+     * it is a {@link PushEventHandler}, and otherwise navigates from it.
      */
     private Activity mActivity;
 
@@ -39,7 +58,11 @@
             Log.i(TAG, "[Receiving message]: " + message + ", from " + from);
 
             // The field holds a single activity, so if two activities register on one instance,
-            // navigation starts from whichever registered last.
+            // whichever registered last is asked to handle the event and is where navigation starts.
+            if (isHandledBy(mActivity, message, from)) {
+                return;
+            }
+
             NavigationUtils.navigateToActivity(mActivity, OperativeId.COMMUNICATION.getActivityClass());
         }
     };
@@ -53,6 +76,11 @@
         }
     }
 
+    /**
+     * Starts listening for push events on behalf of the activity. If it is a
+     * {@link PushEventHandler}, it is offered each event before any redirect. The excluded
+     * activities are not registered, even if they implement that interface.
+     */
     public void registerReceiver(Activity activity) {
         if (!isLoginActivity(activity) && !isChatListActivity(activity) && !isChatActivity(activity)) {
             mActivity = activity;
@@ -74,4 +102,9 @@
         return activity instanceof ChatActivity;
     }
 
+    private boolean isHandledBy(Activity activity, String message, String from) {
+        return activity instanceof PushEventHandler
+                && ((PushEventHandler) activity).onPushEvent(message, from);
+    }
+
 }
